In the Google Pay prompt, pressing back on the "more info" page closes the whole prompt. Someone who only wanted to reread the first page loses the offer, and in prompts the app opened itself that press counts as a dismissal. Back on the second page should return to the first page, with focus on the button that opened the second one. Back on the first page, outside taps and the skip buttons should keep closing the prompt. Reopening the second page within the same prompt must not record the info-open analytics event again.

The prompt has two pages in one container, but movement between them goes only one way. `transitionToSecond()` removes all children of `container` and adds `secondBinding.root`, and its own comment says that nothing switches back to the first page. The builder is cancelable, and its cancel listener calls `dismiss()`. So a back press means "close the prompt" on both pages.

That is reasonable on the first page and surprising on the second. A user who taps `btnMore` has moved one step deeper, and back normally undoes the last step. Here it throws the whole offer away. The file header adds a second cost: cancelling goes through `dismiss()`, which for prompts the app opened itself records analytics and updates the splash counters. A person who was still reading is therefore counted as having turned the offer down.

Take an app-opened prompt where the user taps `btnMore` and then presses back. Under the present lines, the tap shows `secondBinding.root` and logs `wallet_provision_splash_info_open`; the back press then cancels the dialog, and the cancel listener runs `dismiss()`. Under the new lines, the same back press puts `firstBinding.root` back into `container`, the dialog stays open, and `dismiss()` does not run. A second back press, now on the first page, cancels the dialog exactly as a first-page back press does today.

The cancel listener is the wrong place to solve this. By the time it runs, the dialog has already been cancelled, so I would have to show it again, which means a visible flicker and another run of whatever is attached to showing. Turning `setCancelable` off while the second page is open is no better, because it would also disable outside taps, and it would make back do nothing instead of going back. I need to step in before the back press becomes a cancel.

A key listener on the dialog does that. `setOnKeyListener` belongs to the platform `Dialog` class, and the listener sees a key event before the dialog's own handling does. If it returns true, the event is consumed and no cancel follows; if it returns false, the default behaviour applies. I register it in `setupListeners()`, where the other input wiring already lives, and it needs only an import of `KeyEvent`. The dispatcher-based back API in newer androidx releases is an alternative, but it depends on which library version the project uses, and I would have to check that first.

The handler has to treat one press as two events. On the second page I consume every `KEYCODE_BACK` event, but I switch pages only on `ACTION_UP`, and only if `isCanceled` is false. With `ACTION_DOWN` followed by a normal `ACTION_UP`, the first event returns true and changes nothing, and the second returns true and shows the first page. Acting on the down event would be a mistake: the matching up event would then arrive on the first page, and a held key could produce repeated down events there as well. Any other key, and any back event on the first page, returns false and falls through.

To make that decision, the class must know which page is attached. I could compare the container's child with `secondBinding.root`, but an explicit `currentPage` with a small private enum reads better. It starts at the first page, which matches the view that the `init` block adds. All later swaps go through one helper, `showPage()`, which replaces the child and updates `currentPage` together, so the two cannot drift apart. `transitionToSecond()` keeps its name and its place in the click wiring.

Going back also makes something possible that was impossible before: opening the second page more than once in the same prompt. Today the page that holds `btnMore` is gone after the first tap, so `wallet_provision_splash_info_open` is logged at most once per dialog object. If I left the logging line alone, a user who goes More, back, More would produce two events where the present code can produce only one, and the event would quietly change meaning. A `hasLoggedInfoOpen` flag keeps it at one. The check on `isUserInitiated` stays in front of it, so prompts opened by the user still log nothing here.

Focus needs a little care too. Removing the second page's views drops whatever had focus there, and someone navigating by keyboard would then land wherever the system chooses. After returning, I ask `firstBinding.btnMore` to take focus, since that is the control that led to the second page. In touch mode the request probably has no effect, because buttons are usually not focusable in that mode, so touch users should see no difference.

I keep the page swap instant in both directions. It is tempting to add a fade here, but a fade keeps the outgoing view attached to an overlay while it runs. Quickly pressing back could then try to add the first page's root while it still has a parent, and `addView` throws in that case. Animation can be considered separately.

One limitation needs checking. If the app has opted in to the platform's predictive back handling, back gestures on recent Android versions may not arrive as key events, and the dialog would probably still be cancelled from the second page. I need to look at the manifest and target version before relying on this everywhere. Callers are unaffected: `MainActivity` and `GPayPill` construct the dialog, and I add no constructor parameter, so their calls compile as they are.

A test should pin down both pages. On the second page, a back down and up pair must leave the dialog showing with the first page attached, and `onDismiss` must not have run; a cancelled up event must leave the second page in place. On the first page, the same pair must close the dialog and run `onDismiss` once. A last case should open the second page, go back and open it again in an app-opened prompt, and expect a single info-open event, with none at all when `isUserInitiated` is true.

@@ -2,6 +2,8 @@
  * Shows a full-screen, two-page prompt offering to add to Google Pay, with both pages hosted in
  * one FrameLayout that swaps between them. The constructor builds the dialog with the first page,
  * wires the buttons and registers window setup for when it is shown, so callers only call show().
+ * Pressing back on the second page returns to the first page and keeps the dialog open; pressing
+ * back on the first page cancels the dialog.
  * Either add button closes the dialog and runs onAddToWallet. Skip buttons and cancelling go
  * through dismiss(), which runs onDismiss and, for prompts the app opened itself, records
  * analytics and updates the splash counters in SharedPrefGeneralSettings. When isUserInitiated is
@@ -10,6 +12,7 @@
 package se.brisavik.lunch.views.dialogs
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +44,15 @@
     }
     private val dialog: AlertDialog
 
+    // The pages the container can host; exactly one of them is attached at a time.
+    private enum class Page { FIRST, SECOND }
+
+    // Matches the page that init adds; afterwards only showPage() changes it.
+    private var currentPage = Page.FIRST
+
+    // Set once the info page has been logged, so reopening it is not counted again.
+    private var hasLoggedInfoOpen = false
+
     init {
         val builder = AlertDialog.Builder(activity, R.style.myFullscreenAlertDialogStyle)
 
@@ -50,7 +62,9 @@
 
         container.addView(firstBinding.root)
         builder.setView(container)
-        // A back press or outside tap cancels the AlertDialog, which runs dismiss() below.
+        // A back press on the first page, or an outside tap on either page, cancels the
+        // AlertDialog, which runs dismiss() below. On the second page handleBackKey() consumes the
+        // back press, so it does not cancel.
         builder.setCancelable(true)
         builder.setOnCancelListener { dismiss() }
         dialog = builder.create()
@@ -86,6 +100,8 @@
     }
 
     private fun setupListeners() {
+        // Sees key events before the dialog does, so it can stop a back press from cancelling.
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         firstBinding.btnAddToGPay.root.setOnClickListener { addToWalletFromSplash() }
         firstBinding.btnMore.setOnClickListener { transitionToSecond() }
         firstBinding.btnSkip.setOnClickListener { dismiss() }
@@ -94,12 +110,43 @@
     }
 
     private fun transitionToSecond() {
-        // Swaps pages by replacing the container's only child; nothing switches back to the first
-        // page.
+        showPage(Page.SECOND)
+
+        // The page can be opened repeatedly by going back, but is logged once per dialog.
+        if (!isUserInitiated && !hasLoggedInfoOpen) {
+            hasLoggedInfoOpen = true
+            GeneralHelper.logInAnalytics("wallet_provision_splash_info_open", null)
+        }
+    }
+
+    private fun returnToFirst() {
+        showPage(Page.FIRST)
+        // Keyboard users continue from the button that opened the second page.
+        firstBinding.btnMore.requestFocus()
+    }
+
+    /**
+     * Returns true when the event is consumed, which is the case for every back key event on the
+     * second page. All other events are left to the dialog.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentPage != Page.SECOND) return false
+
+        // Switches on key up only. Switching on key down would let the rest of the same press
+        // reach the first page and cancel the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) returnToFirst()
+        return true
+    }
+
+    private fun showPage(page: Page) {
+        val pageView = when (page) {
+            Page.FIRST -> firstBinding.root
+            Page.SECOND -> secondBinding.root
+        }
+        // Swaps pages by replacing the container's only child.
         container.removeAllViews()
-        container.addView(secondBinding.root)
-
-        if (!isUserInitiated) GeneralHelper.logInAnalytics("wallet_provision_splash_info_open", null)
+        container.addView(pageView)
+        currentPage = page
     }
 
     private fun addToWalletFromSplash() {
